The web screen tests never pin down exactly what the refresh menu item loads. After an offline start, the refresh check only asks that the URL starts with the partner root and contains the driver id. A refresh that dropped or mangled OrgId, the driver's name or OrgName would still pass. Refresh on a screen that is already online is not tested at all, so nothing shows that it really loads the page again. Both screens should be held to the exact page a normal online open loads, in the offline-then-refresh case and in the online-refresh case.

Two tests already pin the full address each screen loads when it opens online. The account page loads Default.aspx with OrgId=1, the driver's name with its space sent as %20, DriverCropId=101 and a filled OrgName. The booking page loads createbooking.aspx with the same parameters and OrgName left empty. Those checks are exact string comparisons against site() plus a literal tail, so the normal start-up path is well covered.

The refresh path is much weaker. In offlineShowsNoConnectionAndRefreshLoadsAgain the loop clears the active network, opens each screen, and checks the hidden web view, the visible no-connection image, the alert and the empty last URL. It then restores the network and clicks R.id.menu_refresh. The final check is only `loaded(page).startsWith(site()) && loaded(page).contains("DriverCropId=101")`. The comment explains why: the two pages differ in path and parameters, and one line has to serve both types in the loop.

That loose check lets several plausible faults through. Suppose the refresh handler built its address from a different path, or forgot to encode the driver's name, or left out OrgId. The account page might then reload site() + "Default.aspx?DriverName=Ravi Kumar&DriverCropId=101". That string starts with site() and contains DriverCropId=101, so the test passes. The same holds if the booking page's refresh reused the account page's path. The test proves that something under the partner root was loaded, not that it was the right page.

Refresh on a screen that was online from the start is never exercised. A comment in the offline loop says refresh "checks the network again" and loads the page when online. Nothing confirms that the online branch really issues a new load, or that it leaves the web view visible and the no-connection image gone. A handler that did nothing when the web view was already showing would go unnoticed.

I want an exact expectation that works for both types inside the existing loops, without copying the two literal URLs a second time. The cleanest source is the screen itself. While the network is up, I open a fresh screen of the same type with Robolectric.setupActivity and take its last loaded URL through the existing loaded helper. The two single-screen tests already pin that value exactly. So comparing a refresh result against it is, by transitivity, an exact check against the known addresses. It also keeps the expectations in one place if the parameters ever change.

I put this in a small private helper next to connectivity(), taking a Class<? extends Activity>, the same type the loops iterate over. I considered a helper that switches on the class and returns one of two hand-written URLs. That would duplicate the strings from the first two tests, and the copies could drift apart. I also considered passing the expected strings into the loop as pairs. That would need a map or a pair type just for this, and it would still duplicate the literals.

In the offline loop, the existing startsWith and contains assertion stays, so nothing is loosened. After it comes an assertEquals between the fresh-open address and the refreshed page's address. Order matters here: the fresh screen must be opened after setActiveNetworkInfo(online) restores the network. Otherwise it would take the offline path and load nothing, and the helper would return null. The new assertion sits after the click, so the network is already back. Opening a second screen does not touch the first one's WebView or its shadow, so loaded(page) still reports what the refreshed screen loaded. The comment above the check now says it is exact for both types.

For the online case I add a separate test with the same loop over WebAccount and WebCreateBooking. It calls signIn, opens the screen online, records the first loaded URL, and asserts that it equals the fresh-open address. The hard part is showing that refresh actually loads again. getLastLoadedUrl would return the same string whether or not a second load happened. So before clicking refresh, I call loadUrl(site()) on the WebView directly. That makes the bare root the last URL, and the test asserts this. After the click, the last URL must equal the recorded page address again, which only a fresh load can bring about. Loading site() adds no new address; it is the root the tests already use.

Take the account screen as an example. Under the current lines, a refresh that produced site() + "Default.aspx?OrgId=1&DriverName=Ravi Kumar&DriverCropId=101&OrgName=Call Cab" passes, even though the name is unencoded. Under the new lines, it fails against the fresh-open value with %20. For the online test, if the refresh handler did nothing on an online screen, the last URL would stay site() after the manual load. The final equality would then fail, instead of the fault passing unseen.

The online test also checks that the web view is VISIBLE and imgnoconnection is GONE after the refresh, matching the checks in the offline loop. I do not assert anything about dialogs in the online case. A loading dialog might legitimately appear, and the code does not say that none does. I also leave refresh while still offline untested. Nothing the tests rely on today describes that branch, so any expectation there would be a guess. The header comment gets one more sentence saying that refresh on an online screen loads the same page again.

@@ -2,8 +2,9 @@
  * Checks that the WebAccount and WebCreateBooking screens load a partner page whose address is
  * built from the saved driver and the server's domain. Without a network, each screen hides its
  * web view, shows the no-connection image and an alert, and loads nothing; the refresh menu item
- * then loads the page. Every test calls signIn first, so DomainName, GlobalOrgId and the driver
- * row are in place before a screen opens.
+ * then loads the page, exactly as a screen opened online would. With the network up, refresh
+ * loads the same page again. Every test calls signIn first, so DomainName, GlobalOrgId and the
+ * driver row are in place before a screen opens.
  */
 package com.daltavel.citytaxisoftwareLite;
 
@@ -51,6 +52,14 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Opens a fresh screen of the given type, which must happen while online, and returns the
+     * address it loads; the two page tests below pin that address down exactly for each screen.
+     */
+    private String loadedWhenOpened(Class<? extends Activity> type) {
+        return loaded(Robolectric.setupActivity(type));
+    }
+
     @Test
     public void accountPageLoadsPartnerPageForSavedDriver() throws Exception {
         signIn();
@@ -95,9 +104,32 @@
             shadowOf(page).clickMenuItem(R.id.menu_refresh);
             assertEquals(View.VISIBLE, web.getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.imgnoconnection).getVisibility());
-            // Only the root and the driver id are checked, because the two pages differ in path
-            // and parameters; the URL is passed as the failure message.
+            // The root and the driver id are checked first, with the URL as the failure message.
             assertTrue(loaded(page), loaded(page).startsWith(site()) && loaded(page).contains("DriverCropId=101"));
+            // The reload must then be the very address a screen of the same type loads when opened
+            // online, so path and every parameter are held exactly for both screens.
+            assertEquals(loadedWhenOpened(type), loaded(page));
+        }
+    }
+
+    @Test
+    public void refreshWhileOnlineLoadsSamePageAgain() {
+        signIn();
+        for (Class<? extends Activity> type : java.util.List.of(WebAccount.class, WebCreateBooking.class)) {
+            Activity page = Robolectric.setupActivity(type);
+            WebView web = (WebView) page.findViewById(R.id.webview_account);
+            String first = loaded(page);
+            assertEquals(loadedWhenOpened(type), first);
+
+            // The bare root is loaded by hand first, so that only a fresh load by refresh can bring
+            // the page address back as the last URL.
+            web.loadUrl(site());
+            assertEquals(site(), loaded(page));
+
+            shadowOf(page).clickMenuItem(R.id.menu_refresh);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.imgnoconnection).getVisibility());
+            assertEquals(first, loaded(page));
         }
     }
 }
